Calling load() on the reader page loader gives the caller no way to learn what happened. The reader may have gone to the saved position, it may have opened only the right chapter because the CFI could not be resolved inside it, or it may not have moved at all. All three look identical from outside, so a screen cannot tell the user that the saved place was only partly restored or not restored. load() should report which of these three cases occurred. Navigation itself, and existing calls that ignore the result, should keep working as they do now.

load() returns Unit, and almost every step in it can end early. A missing readerFragment, a missing bookmarkHelper, a null cfi, a spine index that does not resolve and a page number outside the positions all leave through a bare return. The successful routes, such as the cached page, end in the same Unit. The header comment even states that each path returns silently, so the lack of feedback is how the class works today, not an accident in one branch.

The CFI branch makes this more than a question of success or failure. Once the link is found, readerFragment.goToLink(link) is called, so the reader has already been sent somewhere. After delay(600) the branch still needs a current assetUrl, a range from resolveRange and a non-null result from makeSearchResult. If any of these is missing, the reader has been sent to the spine item but not to the place inside it. A Boolean would have to call that either a success or a failure, and both answers would mislead the caller. I therefore want three values.

I return a small enum nested in the loader, Outcome, with AT_POSITION, CHAPTER_ONLY and NOT_MOVED. Nesting keeps the general name out of the package and ties the values to the method that produces them. A mutable property on the loader that records the last outcome would touch fewer returns, but a caller could read it before load() has finished, and a second call would overwrite it. With a return value, the compiler also makes every exit state its case, which suits a function with this many exits.

The dividing line is goToLink. Every failure before it becomes NOT_MOVED, because no navigation has been requested by then. Every failure after it becomes CHAPTER_ONLY, including a null assetUrl right after the wait. Only the calls that pass a concrete target to readerFragment.goTo, namely the cached page, the resolved search result and the item from the positions, are followed by AT_POSITION.

Two examples show the difference. Take a progress with pageNumber 0 and no cached page: the lookup uses index -1, getOrNull gives null, and load() returns Unit without moving the reader. With the new lines the reader still stays put, but the caller receives NOT_MOVED. With pageNumber 1 and a non-empty list of positions, the index is 0, goTo(item) runs as before, and the caller receives AT_POSITION instead of Unit.

Now take a progress with a null pageNumber and a CFI whose spine index is 4 in a longer spine, where resolveRange returns null. Today the reader is sent to that spine item, the range check fails, and the branch returns Unit, exactly as it does after a full success. Afterwards the navigation is the same and the caller receives CHAPTER_ONLY. If the index lies past the end of the spine, getOrNull gives null before goToLink, so the answer is NOT_MOVED.

The outcome describes what the loader asked the reader to do, and the enum's documentation has to say so. I do not inspect what goTo or goToLink do with the request, and I leave the fixed wait of 600 milliseconds alone. A chapter that loads slowly can still be missing when the range is resolved, and that will probably show up as CHAPTER_ONLY. Changing the wait would alter navigation timing, which is a separate concern. Cancellation during the wait still propagates as an exception and yields no outcome.

For existing callers, a plain load() statement inside a coroutine still compiles, because Kotlin lets a result be ignored. Only code that explicitly needs Unit from the call, for example a function declared to return Unit whose expression body is load(), would have to change. I think that is unlikely, but it should be checked. The header comment needs a correction as well, since its last sentence stops being true.

Tests should pin down the boundary between the three values. A cached page should give AT_POSITION, and a null cfi with a null pageNumber should give NOT_MOVED with no navigation call. A null range and a null search result should each give CHAPTER_ONLY after exactly one goToLink, and a resolved result should give AT_POSITION. On the page-number path, 0 and the size of the positions plus one should give NOT_MOVED, while 1 and the size itself should give AT_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Moves an open reader to a saved reading position in one of three ways: a cached page for the
  * progress id, a CFI resolved through the bookmark helper, or a 1-based page number looked up in
- * the document's positions. Each path returns silently when a value it needs is missing.
+ * the document's positions. Each path stops when a value it needs is missing, and the returned
+ * outcome tells the caller how far the reader got.
  */
 package unnamed
 
@@ -16,29 +17,45 @@
     private val document: BookDocument
 ) {
 
-    suspend fun load() {
+    /** How far [load] sent the reader towards the saved reading position. */
+    enum class Outcome {
+        /** The reader was sent to the saved position itself. */
+        AT_POSITION,
+
+        /** The reader was sent to the spine item of the CFI, but not to the place inside it. */
+        CHAPTER_ONLY,
+
+        /** The reader was not sent anywhere. */
+        NOT_MOVED
+    }
+
+    /**
+     * Sends the reader to the saved position and returns what was requested of it. The outcome does
+     * not confirm that the page has finished rendering.
+     */
+    suspend fun load(): Outcome {
         // Nothing happens while the activity has no reader fragment.
-        val readerFragment = activity.readerFragment ?: return
+        val readerFragment = activity.readerFragment ?: return Outcome.NOT_MOVED
         
         // Check cache first
         val cachedPage = activity.cache[progress.id]
         if (cachedPage != null) {
             readerFragment.goTo(cachedPage)
-            return // Restored from cache
+            return Outcome.AT_POSITION // Restored from cache
         }
         
         // A missing page number selects the CFI path, and the page-number path below runs only
         // when it is set.
         if (progress.pageNumber == null) {
-            val helper = activity.bookmarkHelper ?: return
-            val cfiStr = progress.cfi ?: return
+            val helper = activity.bookmarkHelper ?: return Outcome.NOT_MOVED
+            val cfiStr = progress.cfi ?: return Outcome.NOT_MOVED
             
             // 1. Resolve Spine Index (Page Index)
-            val pageIndex = helper.findSpineIndex(cfiStr) ?: return
+            val pageIndex = helper.findSpineIndex(cfiStr) ?: return Outcome.NOT_MOVED
             
             // The spine index from the CFI must fall inside the manifest spine, otherwise loading
             // stops.
-            val link = document.manifest.spine.getOrNull(pageIndex) ?: return
+            val link = document.manifest.spine.getOrNull(pageIndex) ?: return Outcome.NOT_MOVED
             // Trigger loading of the page
             readerFragment.goToLink(link)
 
@@ -46,7 +63,9 @@
             delay(600)
 
             // 3. Resolve the range within the current page
-            val currentHref = activity.currentLocator.value?.assetUrl ?: return
+            // From here on the chapter has been requested, so a failure is a partial restore.
+            val currentHref = activity.currentLocator.value?.assetUrl
+                ?: return Outcome.CHAPTER_ONLY
 
             // The range is resolved against whichever asset is current after the fixed wait.
             val range = helper.resolveRange(cfiStr, currentHref)
@@ -54,12 +73,13 @@
                 val result = EpubCfiResolver.makeSearchResult(helper, currentHref, range)
                 if (result != null) {
                     readerFragment.goTo(result)
+                    return Outcome.AT_POSITION
                 }
             }
-            return
+            return Outcome.CHAPTER_ONLY
         }
 
-        val pageNumber = progress.pageNumber ?: return
+        val pageNumber = progress.pageNumber ?: return Outcome.NOT_MOVED
 
         // positions() runs on the IO dispatcher.
         val chapter = withContext(Dispatchers.IO) {
@@ -68,7 +88,8 @@
 
         // pageNumber is 1-based, so page 1 maps to index 0, while 0 or a number past the end does
         // nothing.
-        val item = chapter.getOrNull(pageNumber - 1) ?: return
+        val item = chapter.getOrNull(pageNumber - 1) ?: return Outcome.NOT_MOVED
         readerFragment.goTo(item)
+        return Outcome.AT_POSITION
     }
 }
